The CreateMib test for the local agent's menu exports a single numeric point, and the point and its export are both called temp. It therefore cannot show that an OID takes its name from the export rather than from the point, and it never sees a MIB holding more than one export.

Please cover an agent with several exports whose names differ from their points, and check that each OID in the compiled MIB carries its own export's name. Everything checked today must stay checked.

The header promises that the written file is compiled to check that the OID is named after the export. The present setup adds a BNumericWritable to the station as temp, points the export at station:|slot:/temp, and adds that export to the table as temp as well. The check right after the compile expects the name temp at 1.3.6.1.4.1.99999.5.1. Since the point and the export share one name, the check passes whichever of the two the MIB writer reads, so the promise in the header is not really tested.

The second gap is the count. The test method is called createMibCommandWritesAMibOfTheExports, in the plural, but the table holds one entry. A writer that emitted only the first export, or gave every object the same name, would satisfy the present lines. Compiling one object also says little about whether several objects sit together in one valid module.

I want a second case with two exports that tells these possibilities apart. The points are cooler and boiler, and their exports are coolerTemp and boilerTemp. The cooler goes in first, at 1.3.6.1.4.1.99999.5.2, and the boiler second, at 1.3.6.1.4.1.99999.5.1. The order is deliberate: if names were handed out by position in the table against ascending OIDs, the boiler's OID would come out as coolerTemp and the case would fail.

Worked through with values, the present input has temp as the point, temp as the export and the OID ending in 5.1. A writer that wrongly used the point's name still yields temp there, and the test is satisfied. With the new input the same faulty writer yields boiler at 5.1 where boilerTemp is expected, and cooler at 5.2 where coolerTemp is expected. A writer that dropped the second export could not give boilerTemp at 5.1 either, so that loss shows up too.

Copying the whole setup into a second method would work, but station, network, agent, menu lookup and compile are all needed unchanged, and only the exports vary. I prefer to turn the existing body into a private helper, createMib, which takes the exports and returns the compiled Mib. The tests then hold just their input and the names they expect. Each export is a small string array of point name, export name and OID; a dedicated class for three strings in one test seems more than it is worth.

Inside the helper I keep the sequence as it stands. All points go into the station before the network is added, then the exports go into the agent's table, and only then does Sys.startStation run. Adding the point and its export in a single loop would be shorter, but it would put the points after the network in the station, and the existing case should not change its setup just because a second one arrives. Two short loops avoid that.

No check may get weaker on the way. The assertion that the file exists stays in the shared path, and so does the one that the option still holds the same path after the MIB is created, so both now apply to the new case as well. The name check for temp moves out to the original test, with the same OID and the same expected value. The compile also stays in the helper, so a file that is not valid MIB text still fails either test at that point. The comment above the compile mentions the name temp, which is no longer true of shared code, so it has to say that the caller checks the names.

Running two cases means the station starts twice in one class. The stop method already runs after each test, clears BDialog.responder and stops the station, so the second case begins without a leftover station. WbMain.boot will now be called twice as well. That is probably harmless, since other workbench tests are likely to call it in the same process, but it is worth confirming when the class is first run.

The expectation that the export's name wins over the point's comes from the header's own wording, not from the menu agent's code, so a failure of the new case would deserve a look at that code before anyone touches the test. The header itself also needs adjusting: it speaks of one numeric writable at a fixed OID, and afterwards there are several, each with an OID named after its own export. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Starts a station whose local SNMP agent exports one numeric writable at a fixed OID, and finds
+ * Starts a station whose local SNMP agent exports numeric writables at fixed OIDs, and finds
  * the menu agent registered for that agent. It runs the menu's CreateMib item with every dialog
- * answered OK, then compiles the written file to check that the OID is named after the export. The
+ * answered OK, then compiles the written file to check that each OID is named after its export. The
  * target file is set in the default BSnmpAutoMibOptions, which needs WbMain.boot to run first.
  */
 package com.tridium.snmp.ui;
@@ -38,19 +38,45 @@
   @Test
   void createMibCommandWritesAMibOfTheExports() throws Exception
   {
+    Mib mib = createMib(new String[] {"temp", "temp", "1.3.6.1.4.1.99999.5.1"});
+    assertEquals("temp", mib.getSymbolByOid("1.3.6.1.4.1.99999.5.1").getName());
+  }
+
+  @Test
+  void createMibCommandNamesEachOidAfterItsExport() throws Exception
+  {
+    // The exports are named unlike their points and the higher OID is exported first, so neither
+    // a point's name nor the order of the table can pass for the name of the export at an OID.
+    Mib mib = createMib(
+      new String[] {"cooler", "coolerTemp", "1.3.6.1.4.1.99999.5.2"},
+      new String[] {"boiler", "boilerTemp", "1.3.6.1.4.1.99999.5.1"});
+    assertEquals("boilerTemp", mib.getSymbolByOid("1.3.6.1.4.1.99999.5.1").getName());
+    assertEquals("coolerTemp", mib.getSymbolByOid("1.3.6.1.4.1.99999.5.2").getName());
+  }
+
+  /**
+   * Starts a station with the given exports, runs CreateMib on its local agent and compiles the
+   * file it writes. Each export is given as point name, export name and OID.
+   */
+  private Mib createMib(String[]... exports) throws Exception
+  {
     BStation station = new BStation();
-    station.add("temp", new BNumericWritable());
+    for (String[] e : exports)
+      station.add(e[0], new BNumericWritable());
     BSnmpNetwork net = new BSnmpNetwork();
     station.add("snmp", net);
     BSnmpAgent agent = new BSnmpAgent();
     agent.setBindAddress("127.0.0.1");
     agent.setPort(0);
     net.add("localAgent", agent);
-    BSnmpNumericExport export = new BSnmpNumericExport();
-    export.setObjectOrd(BOrd.make("station:|slot:/temp"));
-    // This is the OID the compiled MIB is searched by later.
-    export.setObjectIdentifier("1.3.6.1.4.1.99999.5.1");
-    agent.getExportTable().add("temp", export);
+    for (String[] e : exports)
+    {
+      BSnmpNumericExport export = new BSnmpNumericExport();
+      export.setObjectOrd(BOrd.make("station:|slot:/" + e[0]));
+      // This is the OID the compiled MIB is searched by later.
+      export.setObjectIdentifier(e[2]);
+      agent.getExportTable().add(e[1], export);
+    }
     Sys.startStation(station);
 
     WbMain.boot(); // the workbench's options (the local MIB file among them)
@@ -67,11 +93,10 @@
     ((BMenuItem)menu.get("CreateMib")).getCommand().invoke();
 
     assertTrue(file.isFile());
-    // Compiling the written file shows it is valid MIB text, and the symbol at the export's OID is
-    // named temp.
+    // Compiling the written file shows it is valid MIB text; the caller checks the names in it.
     Mib mib = MibsUtil.compile(null, file.getPath());
-    assertEquals("temp", mib.getSymbolByOid("1.3.6.1.4.1.99999.5.1").getName());
     // Creating the MIB leaves the option pointing at the same file.
     assertEquals(file.getPath(), BSnmpAutoMibOptions.getDefault().getLocalMibFile());
+    return mib;
   }
 }
